The bid-opening tests check only one pass of each job. Nothing shows that running the old-data cleanup, a manual technical opening or the automatic opening task a second time leaves the data stable. A repeated opening must not push duplicate score tasks. The refused opening of bill 3 is only checked after project 1 has already been opened, so it cannot show that a refused opening leaves other projects alone. I want repeat-run coverage for each job, and the nothing-quoted refusal checked on its own against untouched seed data. Every existing check must stay.

The test class drives three jobs against the bidopen seed. The `handle` helper opens the `src_bidopen` form and fills its page cache: the quoted filter (project id and entry status B), the open-component rows serialized with `istecopen` forced true, and the operation key. It then runs the `ISrcBidOpenHandler` whose simple name matches. The auto-open test looks up `SrcBidAutoOpenService` among the `IPdsAutoTaskExecutor` plugins and executes it once.

Every job is exercised exactly once. For the old-data cleanup, a single call shows that 401 becomes E, 402 stays B, 501 is gone and supplier 11 has `isbidpush` "0". A second call could still misbehave and no test would notice. It might void 402 on the second pass, or fail because 501 no longer exists. Reopening is something users really repeat, so a second pass should reach the same four values.

The automatic task is a scheduled job, so it certainly runs more than once. After the first run project 1 is opened. Row 32 is C and a score task for config entry 301 exists. A second run should find nothing new that is due and push nothing. Today the only check is `QueryServiceHelper.exists`, which stays true however many score tasks pile up. Duplicates would therefore pass silently. I need a count, not an existence check.

Manual technical opening has the same gap. Clicking the open button twice on project 1 should not double the score tasks for entry 301. After the first pass row 31 is C and the project's `openstatus` is "2". The second pass should keep both values and push no extra tasks.

The nothing-quoted case sits at the end of `manualOpeningOpensTheSelectionAndPushesScoreTasks`. It runs right after project 1 has been opened, so the store is already changed when bill 3 is refused. The comment says the opening is "refused and rolled back", but the only assertion is the last tip line. Nothing checks that the refusal left other data as it was. It should be a separate test that starts from the plain seed. There I can assert the same tip text, that no success message "message: 开标成功。" was recorded, that row 31 of project 1 is still B, and that no score task for config entry 301 exists.

Both of those seed facts follow from the existing tests. Manual opening works on the quoted rows (entry status B) and moves row 31 to C, so row 31 is B in the seed. The old comment uses the existence of a score task for entry 301 as proof that tasks were pushed. That probably means the seed has none for that entry. If it turns out the seed does carry one, only that one assertion would need to change. The tip assertion is kept word for word, so the check moves rather than being dropped.

For counting I reuse the call the helper already makes: `BusinessDataServiceHelper.load(entity, "id", filters)`. A small `scoreTaskCount(long configEntry)` returns the length of the array it loads for `src_scoretask` filtered on `configentry`. That stays within what the file already calls. It also avoids a new query API and needs no new import. A second helper, `autoOpen()`, holds the plugin lookup and execute call. Two tests then run the task, one of them twice, and the stream expression is not repeated. The existing auto-open test calls it with the same behaviour as before.

I considered putting the second passes into the existing tests instead of new methods. That would blur what each test proves. A failure in the repeat path would look like a failure in the first opening. Separate tests keep the original assertions exactly as they are and name the property they pin down. I also considered a bizopen run through `handle`. The helper always forces `istecopen` to true, though, and I have no grounded expectation for a business opening's supplier fields. I leave that out.

Take the auto task as an example. Say the first run pushes n score tasks for entry 301, with n > 0. Today a buggy second run producing 2n still passes, because `exists` is true either way. With the new test, `scoreTaskCount(301L)` after the second run must equal n, so 2n fails. The test also asserts n > 0, so an empty first run cannot pass as "stable". For manual opening the same holds: the count after the second `tecopen` on project 1 must equal the count after the first.

For bill 3, the current sequence first opens project 1 and only then refuses bill 3. The refusal test therefore cannot tell a clean refusal from one that rewrote project 1's rows. In the new test only bill 3 is handled. Row 31 must still read B and `exists` for entry 301 must be false. A refusal that leaked into another project's purchase list or pushed tasks would then fail.

Some edge cases remain. The second cleanup pass runs with `opKey` null, just like the first, so the page cache is the same both times. The second manual opening still sees the quoted filter on entry status B. If row 32 is still B at that point, the handler may open it. The assertions for that test are therefore limited to the score-task count, row 31 and the project's `openstatus`, not to a tip text. In the double auto-run test I also keep the pending-change checks: row 33 at B and project 2 at `openstatus` "1". The second run must not sneak that project through either.

Nothing outside the test class changes. `handle` keeps its signature and behaviour, and the existing three tests keep every assertion. The only difference is that the nothing-quoted check moves into its own method, with the rollback assertions its comment already promised.

@@ -62,11 +62,32 @@
         return view;
     }
 
+    /** Runs the automatic bid-opening task once, as the scheduler would. */
+    private static void autoOpen() {
+        Plugins.instances("IPdsAutoTaskExecutor", IPdsAutoTaskExecutor.class).stream()
+                .filter(task -> task instanceof SrcBidAutoOpenService).findFirst().get().execute(new PdsAutoTaskContext());
+    }
+
+    /** Number of score tasks tied to the given config entry. */
+    private static int scoreTaskCount(long configEntry) {
+        return BusinessDataServiceHelper.load("src_scoretask", "id", new QFilter("configentry", "=", configEntry).toArray()).length;
+    }
+
     @Test
     void reopeningVoidsScoreTasksAndClearsSummariesAndPushFlags() {
         handle("SrcBidOpenOldDataDelete", 1, null);
         // Score task 401 is set to E while 402 keeps B, so not every score task of the project is
         // voided.
+        assertEquals("E", BusinessDataServiceHelper.loadSingle(401L, "src_scoretask").getString("bizstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(402L, "src_scoretask").getString("bizstatus"));
+        assertNull(BusinessDataServiceHelper.loadSingle(501L, "src_bidassess_tec"));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(11L, "src_bidopensupplier").getString("isbidpush"));
+    }
+
+    @Test
+    void reopeningTwiceLeavesTheSameState() {
+        handle("SrcBidOpenOldDataDelete", 1, null);
+        handle("SrcBidOpenOldDataDelete", 1, null);
         assertEquals("E", BusinessDataServiceHelper.loadSingle(401L, "src_scoretask").getString("bizstatus"));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(402L, "src_scoretask").getString("bizstatus"));
         assertNull(BusinessDataServiceHelper.loadSingle(501L, "src_bidassess_tec"));
@@ -86,15 +107,32 @@
         assertEquals("2", BusinessDataServiceHelper.loadSingle(1L, "src_project").getString("openstatus"));
         // A score task tied to config entry 301 shows that score tasks were pushed.
         assertTrue(QueryServiceHelper.exists("src_scoretask", new QFilter("configentry", "=", 301L).toArray()));
-        // nothing quoted: the opening is refused and rolled back
-        view = handle("SrcBidOpenConfirmHandle", 3, "tecopen");
+    }
+
+    @Test
+    void manualOpeningWithNothingQuotedIsRefusedAndRolledBack() {
+        FormView view = handle("SrcBidOpenConfirmHandle", 3, "tecopen");
         assertEquals("tip: 开标未成功，原因：没有可开标的投标文件。", view.record().get(view.record().size() - 1));
+        assertFalse(view.record().contains("message: 开标成功。"));
+        // The refusal touches no other project: project 1's quoted row and its score tasks stay as seeded.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(31L, "src_purlistf7").getString("entrystatus"));
+        assertFalse(QueryServiceHelper.exists("src_scoretask", new QFilter("configentry", "=", 301L).toArray()));
+    }
+
+    @Test
+    void repeatingAManualOpeningPushesNoFurtherScoreTasks() {
+        handle("SrcBidOpenConfirmHandle", 1, "tecopen");
+        int pushed = scoreTaskCount(301L);
+        assertTrue(pushed > 0);
+        handle("SrcBidOpenConfirmHandle", 1, "tecopen");
+        assertEquals(pushed, scoreTaskCount(301L));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(31L, "src_purlistf7").getString("entrystatus"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(1L, "src_project").getString("openstatus"));
     }
 
     @Test
     void autoOpenOpensDueProjectsAndLeavesOnesWithAPendingChange() {
-        Plugins.instances("IPdsAutoTaskExecutor", IPdsAutoTaskExecutor.class).stream()
-                .filter(task -> task instanceof SrcBidAutoOpenService).findFirst().get().execute(new PdsAutoTaskContext());
+        autoOpen();
         assertEquals("C", BusinessDataServiceHelper.loadSingle(32L, "src_purlistf7").getString("entrystatus"));
         assertTrue(BusinessDataServiceHelper.loadSingle(21L, "src_bidopenpackage").getBoolean("isbizopen"));
         assertTrue(QueryServiceHelper.exists("src_scoretask", new QFilter("configentry", "=", 301L).toArray()));
@@ -103,4 +141,17 @@
         assertEquals("B", BusinessDataServiceHelper.loadSingle(33L, "src_purlistf7").getString("entrystatus"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(2L, "src_project").getString("openstatus"));
     }
+
+    @Test
+    void runningTheAutoOpenTaskAgainPushesNothingNew() {
+        autoOpen();
+        int pushed = scoreTaskCount(301L);
+        assertTrue(pushed > 0);
+        autoOpen();
+        // The second run finds nothing newly due: no duplicate score tasks, and the pending change still blocks project 2.
+        assertEquals(pushed, scoreTaskCount(301L));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(32L, "src_purlistf7").getString("entrystatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(33L, "src_purlistf7").getString("entrystatus"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(2L, "src_project").getString("openstatus"));
+    }
 }
